Both the "general_app_install" and "task_googleapp_install" entries open the same install screen, and that screen receives only the display title. It cannot tell which category opened it. Every opened screen should also receive the entry's key under the extra "menu".

The tap listener built in init picks a target activity by comparing menu.getMenu() against known keys, ignoring case. Every branch that opens a screen passes only menu.getName() as "title". For most keys that is enough because each key has its own activity. But "general_app_install" and "task_googleapp_install" both start GeneralInstallTaskActivity, and the comment on the second branch says only the title differs. The title is a display string, so the install screen has nothing stable to tell the two categories apart by. If it ever needs to load a different task set for the Google-app variant, it would have to match on a human-readable name.

The simplest fix is to send the key itself next to the title. I am adding the same putExtra("menu", menu.getMenu()) to every branch that starts an activity, not only the two install branches. That way any target screen reached from this list gets the same pair of extras and can depend on it. I considered pulling the branches into one "pick a class, then start it" block. That is a larger restructuring, and the general_app_4_screenshot branch declares its own local Intent, so I keep the per-branch shape and add one line to each. The "title" extra, the block check that comes first, and the branches that do nothing ("impression", "how_to_earn") all stay as they are.

The value sent is the key as stored in the Menu, not a normalised form. Matching here ignores case, so an entry stored as "Task_GoogleApp_Install" still routes to the install screen and carries that exact casing. Receivers should therefore compare it with equalsIgnoreCase too. Blocked users never reach an Intent, so nothing changes for them. Two comments become incomplete and need updating: the one above the adapter that says only the name is sent, and the one on the task_googleapp_install branch that says only the title differs.

Take a tap on an entry with key "task_googleapp_install". Today the started intent targets GeneralInstallTaskActivity with one extra, "title" set to the entry's name. With the change it carries "title" plus "menu" = "task_googleapp_install". A tap on "youtube" now carries "menu" = "youtube" alongside its title. A test should start this screen with such an entry, tap it, and check that the launched intent holds both extras.

@@ -103,7 +103,8 @@
         // The block check comes before any routing, so a blocked user gets the support message for
         // every entry. Keys are compared without regard to case, and a key with no matching branch
         // does nothing. The entry's name is sent as "title", and SwipeTaskActivity shows it in its
-        // top bar.
+        // top bar. The entry's key is sent as "menu", as stored, so a screen reached from more
+        // than one entry can tell which one opened it.
         mMenuAdapter = new MenuAdapter(mContext, mMenuList, new TaskListner() {
             @Override
             public void callApi(Menu menu) {
@@ -112,36 +113,43 @@
                 } else if (menu.getMenu().equalsIgnoreCase("general_app_install")) {
                     intent = new Intent(mContext, GeneralInstallTaskActivity.class);
                     intent.putExtra("title", menu.getName());
+                    intent.putExtra("menu", menu.getMenu());
                     startActivity(intent);
                 } else if (menu.getMenu().equalsIgnoreCase("task_combo")) {
                     intent = new Intent(mContext, SwipeTaskActivity.class);
                     intent.putExtra("title", menu.getName());
+                    intent.putExtra("menu", menu.getMenu());
                     startActivity(intent);
                 } else if (menu.getMenu().equalsIgnoreCase("task_review")) {
                     intent = new Intent(mContext, ReviewListActivity.class);
                     intent.putExtra("title", menu.getName());
+                    intent.putExtra("menu", menu.getMenu());
                     startActivity(intent);
                 } else if (menu.getMenu().equalsIgnoreCase("impression")) {
                     // nothing to open for this entry
                 } else if (menu.getMenu().equalsIgnoreCase("task_googleapp_install")) {
-                    // This entry opens the same screen as general_app_install; only the title sent
-                    // with it differs.
+                    // This entry opens the same screen as general_app_install; the title and the
+                    // "menu" key sent with it tell the two apart.
                     intent = new Intent(mContext, GeneralInstallTaskActivity.class);
                     intent.putExtra("title", menu.getName());
+                    intent.putExtra("menu", menu.getMenu());
                     startActivity(intent);
                 } else if (menu.getMenu().equalsIgnoreCase("how_to_earn")) {
                     // nothing to open for this entry
                 } else if (menu.getMenu().equalsIgnoreCase("general_app_4_screenshot")) {
                     Intent intent = new Intent(mContext, UploadScreenListActivity.class);
                     intent.putExtra("title", menu.getName());
+                    intent.putExtra("menu", menu.getMenu());
                     startActivity(intent);
                 } else if (menu.getMenu().equalsIgnoreCase("youtube")) {
                     intent = new Intent(mContext, YoutubeActivity.class);
                     intent.putExtra("title", menu.getName());
+                    intent.putExtra("menu", menu.getMenu());
                     startActivity(intent);
                 } else if (menu.getMenu().equalsIgnoreCase("fblike")) {
                     intent = new Intent(mContext, FbActivity.class);
                     intent.putExtra("title", menu.getName());
+                    intent.putExtra("menu", menu.getMenu());
                     startActivity(intent);
                 }
             }
